When newer statistics arrive for a match whose widgets are already loaded, an existing Widgets object cannot take them in. Only corners can be replaced, and any widget missing from the newer data is simply null there, so switching to the newer object loses statistics we already have. We want an existing instance to accept newer widgets: each one supplied replaces the current one, and each one missing leaves the current one alone. The caller should also learn which widgets were replaced, so that a screen can rebuild only those parts. Existing construction, getters, setCorners and JSON keys must keep working unchanged.

Widgets holds the sixteen statistics objects of one match. Gson fills them by key, or the constructor takes them in a fixed order, and a key absent from the JSON leaves its field null. After that the object is almost frozen: setCorners is documented as the only mutator, and it covers one widget out of sixteen.

That is awkward once a second set of data arrives for the same match. The holder of the old object has two choices. It can switch to the new object and lose whatever the new one lacks, or it can rebuild a full instance through the sixteen-argument constructor, choosing between old and new for each argument. The second is correct but long, and it would have to be repeated wherever a refresh happens.

The cause is that the rule for combining two instances has no home. The class already defines what null means, namely that the widget was not supplied. That is exactly the information needed to decide between old and new, so the decision belongs here and not with each caller.

I add one public method, refreshFrom, which takes a newer Widgets. Wherever the newer instance holds an object, that object becomes the stored one. Wherever it holds null, the current object stays. The newer instance is only read, never written, though afterwards both instances refer to the same widget objects for the kinds that were taken over.

One obvious alternative is a setter for every widget, following setCorners. I decide against it because it leaves the null checks with the caller: copying a missing widget across with a plain setter would wipe the current one, which is the very loss I want to prevent. Returning a fresh merged instance is another option, but setCorners already establishes that this object is changed in place, and anyone holding a reference to it would otherwise keep reading the old statistics.

The caller also needs to know what changed. The betting match view model walks the getters in populateWidgets and fills a list of items from them, so after a refresh it is useful to know which of those are affected. I return a set of a new nested enum, Kind, with one constant per widget. Strings holding the JSON keys would work too, but they would tie callers to the wire names, and a mistyped key would compile.

An EnumSet suits this well. It iterates in declaration order, so if I declare the constants in the order of the fields, the result always comes out in that order regardless of the order in which the checks run. The public return type is plain Set, which keeps the implementation choice out of the signature. An empty set means the newer instance held nothing.

Sixteen checks in one method would be a long block, so I split them into four private helpers: form, goals and corners, players, and half time. Each sits close to the getters of the widgets it covers, which makes it harder to overlook when a widget is added to that group. Reflection over the fields would be shorter, but it would hide the link between field and constant and depend on names matching, so I prefer the explicit checks.

Take an instance with a recentForm object A, a corners object B and nothing else, and a newer one with only a corners object C. At present, switching to the newer object makes getRecentForm return null, and calling setCorners(C) on the old one works only because the widget happens to be corners. With refreshFrom, getRecentForm still returns A, getCorners returns C, and the result contains just CORNERS.

Now let the newer instance carry a topScorers object D and a halfTimeResult object E instead. Today nothing on the old instance can accept either of them. With the new method both getters return the new objects, A and B stay where they are, and the returned set iterates as TOP_SCORERS and then HALF_TIME_RESULT. If the newer instance is entirely empty, every field keeps its value and the set is empty.

Two limits deserve to be written down. A kind is reported whenever the newer instance supplies it, even if its contents equal the old ones, because I compare nothing and only check for presence; a caller may therefore rebuild a part needlessly, but never misses one. And a refresh cannot remove a widget, since null always means not supplied. setCorners differs there, because it stores whatever it is given, null included, and its comment should say so.

There is also an interplay with setCorners: if a caller has put its own corners object in place, a later refresh that supplies corners replaces it. That follows from the rule and I do not want an exception for one widget, but any code that adjusts corners by hand would need to do so again after a refresh. The CORNERS constant in the result tells it when.

Several comments become false or incomplete. The file header says only corners can be replaced after construction, and the setCorners comment calls it the only mutator; both need rewording. The getter comment stays correct, but I extend it to say that an object fetched before a refresh may no longer be the stored one. Nothing changes for deserialization, because no instance field is added and no serialized name is touched; the enum is a nested type that Gson does not treat as part of the object.

A test should pin down each kind separately: refresh an instance holding all sixteen widgets from one holding a single widget, then check that exactly that getter returns the new object, the other fifteen return the old ones, and the set has the one matching constant. That catches a check paired with the wrong constant, the likeliest slip in sixteen similar blocks. Further cases are an empty newer instance, a full one, and confirmation that the newer instance keeps its own widgets afterwards.

@@ -3,8 +3,8 @@
  * key to a widget object that holds an integer order and its data. Deserialization fills the
  * sixteen fields by key, and the constructor takes the same sixteen objects in a fixed order for
  * building an instance by hand. A key absent from the JSON leaves its field null, so callers of
- * the getters must allow for null. Only corners can be replaced after construction, through
- * setCorners.
+ * the getters must allow for null. After construction, setCorners replaces corners alone, and
+ * refreshFrom replaces every widget that a newer instance holds and keeps the rest.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
@@ -22,6 +22,9 @@
 import com.alvetor.arsenal.models.betting.bets.widgets.TimeOfGoalsScored;
 import com.alvetor.arsenal.models.betting.bets.widgets.TopScorers;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Widgets {
     @SerializedName("recent_form")
@@ -59,6 +62,16 @@
     private HalfTimeFullTime halfTimeFullTime;
     @SerializedName("half_time_result")
     private HalfTimeResult halfTimeResult;
+
+    /**
+     * One constant per widget, in the order of the fields; refreshFrom reports with these.
+     */
+    public enum Kind {
+        RECENT_FORM, HEAD_TO_HEAD, LEAGUE_POSITION, AVERAGE_GOALS, HOME_AWAY_FORM,
+        FAILED_TO_SCORE, CLEAN_SHEETS, TIME_OF_GOALS_SCORED, TIME_OF_GOALS_CONCEDED,
+        CORNERS, GOALS_SCORED_CONCEDED, TIME_OF_CARDS, INJURED, TOP_SCORERS,
+        HALF_TIME_FULL_TIME, HALF_TIME_RESULT
+    }
 
     /**
      * Arguments go one-to-one into the fields of the same meaning; the eighth parameter,
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Getters return the stored widget objects themselves, null for any widget not supplied.
+     * Getters return the stored widget objects themselves, null for any widget not supplied. An
+     * object fetched before a refresh may no longer be the stored one afterwards.
      */
     public LeaguePositionWidget getLeaguePosition() {
         return leaguePosition;
@@ -109,6 +123,29 @@
         return homeAwayForm;
     }
 
+    private void refreshFormWidgets(Widgets newer, Set<Kind> replaced) {
+        if (newer.recentForm != null) {
+            recentForm = newer.recentForm;
+            replaced.add(Kind.RECENT_FORM);
+        }
+        if (newer.headToHead != null) {
+            headToHead = newer.headToHead;
+            replaced.add(Kind.HEAD_TO_HEAD);
+        }
+        if (newer.leaguePosition != null) {
+            leaguePosition = newer.leaguePosition;
+            replaced.add(Kind.LEAGUE_POSITION);
+        }
+        if (newer.averageGoals != null) {
+            averageGoals = newer.averageGoals;
+            replaced.add(Kind.AVERAGE_GOALS);
+        }
+        if (newer.homeAwayForm != null) {
+            homeAwayForm = newer.homeAwayForm;
+            replaced.add(Kind.HOME_AWAY_FORM);
+        }
+    }
+
     public FailedToScore getFailedToScore() {
         return failedToScore;
     }
@@ -130,17 +167,58 @@
     }
 
     /**
-     * The only mutator in the class; it replaces the corners widget, and later getCorners calls
-     * return the new value.
+     * Replaces the corners widget alone, and later getCorners calls return the new value. Unlike
+     * refreshFrom, it also stores null.
      */
     public void setCorners(Corners corners) {
         this.corners = corners;
     }
 
+    /**
+     * Takes over every widget that newer holds and keeps the current one wherever newer has null.
+     * Returns the kinds taken over, in the order of Kind, even those whose data is the same as
+     * before; the set is empty if newer holds no widget. The newer instance is not changed.
+     */
+    public Set<Kind> refreshFrom(Widgets newer) {
+        Set<Kind> replaced = EnumSet.noneOf(Kind.class);
+        refreshFormWidgets(newer, replaced);
+        refreshGoalAndCornerWidgets(newer, replaced);
+        refreshPlayerWidgets(newer, replaced);
+        refreshHalfTimeWidgets(newer, replaced);
+        return replaced;
+    }
+
     public GoalsScoredConceded getGoalsScoredConceded() {
         return goalsScoredConceded;
     }
 
+    private void refreshGoalAndCornerWidgets(Widgets newer, Set<Kind> replaced) {
+        if (newer.failedToScore != null) {
+            failedToScore = newer.failedToScore;
+            replaced.add(Kind.FAILED_TO_SCORE);
+        }
+        if (newer.cleanSheets != null) {
+            cleanSheets = newer.cleanSheets;
+            replaced.add(Kind.CLEAN_SHEETS);
+        }
+        if (newer.timeOfGoalsScored != null) {
+            timeOfGoalsScored = newer.timeOfGoalsScored;
+            replaced.add(Kind.TIME_OF_GOALS_SCORED);
+        }
+        if (newer.timeOfGoalsConceded != null) {
+            timeOfGoalsConceded = newer.timeOfGoalsConceded;
+            replaced.add(Kind.TIME_OF_GOALS_CONCEDED);
+        }
+        if (newer.corners != null) {
+            corners = newer.corners;
+            replaced.add(Kind.CORNERS);
+        }
+        if (newer.goalsScoredConceded != null) {
+            goalsScoredConceded = newer.goalsScoredConceded;
+            replaced.add(Kind.GOALS_SCORED_CONCEDED);
+        }
+    }
+
     public TimeOfCards getTimeOfCards() {
         return timeOfCards;
     }
@@ -153,6 +231,21 @@
         return topScorers;
     }
 
+    private void refreshPlayerWidgets(Widgets newer, Set<Kind> replaced) {
+        if (newer.timeOfCards != null) {
+            timeOfCards = newer.timeOfCards;
+            replaced.add(Kind.TIME_OF_CARDS);
+        }
+        if (newer.injured != null) {
+            injured = newer.injured;
+            replaced.add(Kind.INJURED);
+        }
+        if (newer.topScorers != null) {
+            topScorers = newer.topScorers;
+            replaced.add(Kind.TOP_SCORERS);
+        }
+    }
+
     public HalfTimeFullTime getHalfTimeFullTime() {
         return halfTimeFullTime;
     }
@@ -160,4 +253,15 @@
     public HalfTimeResult getHalfTimeResult() {
         return halfTimeResult;
     }
+
+    private void refreshHalfTimeWidgets(Widgets newer, Set<Kind> replaced) {
+        if (newer.halfTimeFullTime != null) {
+            halfTimeFullTime = newer.halfTimeFullTime;
+            replaced.add(Kind.HALF_TIME_FULL_TIME);
+        }
+        if (newer.halfTimeResult != null) {
+            halfTimeResult = newer.halfTimeResult;
+            replaced.add(Kind.HALF_TIME_RESULT);
+        }
+    }
 }
